The trend row binding decides twice, in nearly identical code, whether to show a "see all" link under a text that did not fit: once for the post content and once for the quoted passage. Only the text view and the link differ. Any fix to the check, such as its timing or what happens when no layout exists yet, has to be made in both places and kept in step. I want one shared check used by both texts, with unchanged behaviour: same visibility results, the same deferred timing, and the same comments.

When a trend row binds non-empty content, it posts a Runnable to `trendContentTextView`. That Runnable reads the view's `Layout`. If the layout is not null, it asks for the ellipsis count of the last line, then sets `seeAllContentTextView` to VISIBLE when the count is above 0 and to GONE otherwise. A few lines further down, the quote branch posts an almost identical Runnable to `quoteContentTextView` and drives `seeAllQuoteTextView` in the same way. The content copy carries the explanatory comments about why the check is posted and what `getEllipsisCount` means. The quote copy only says it "Runs the same deferred ellipsis check". So the two blocks are tied together by a comment, not by code.

This duplication is the weak spot. Suppose someone later wants to hide the link when the layout is still null, or to check every line instead of the last. They have to remember to change both blocks. If they miss one, the content and quote rows quietly diverge. The blocks differ only in which text view is measured and which link view is toggled. That makes a private method taking those two views the obvious shape.

I will add a private method on the adapter, `updateSeeAllVisibility(final TextView textView, final TextView seeAllView)`. It posts the same Runnable to `textView`, reads `textView.getLayout()`, computes the ellipsis count on `textView.getLineCount() - 1`, and toggles `seeAllView`. Both parameters are final so the anonymous Runnable can capture them, matching how the current code captures `trendViewHolder`. The comments move with the logic: the posting rationale goes into the method's Javadoc, and the `getEllipsisCount` note and the `//"内容显示不全"` marker stay inside the body. The quote call site keeps a short comment saying it runs the same check. The "Runs the same deferred ellipsis check" wording stays true because it now literally calls the same method.

I considered a method on `SSFTrendViewHolder` taking a flag for content or quote, but a boolean switch is harder to read than passing the two views directly. I also considered a reusable `Runnable` subclass. That would add a type for something a single method already covers.

One thing to check is the parameter type. `quoteContentTextView` is declared as `NullMenuTextView`. The current code calls `setText`, `post`, `getLayout` and `getLineCount` on it, so it is probably a `TextView` subclass and can be passed where a `TextView` is expected. `trendContentTextView` and both see-all views are plain `TextView` fields.

Behaviour must not change, so I compared the details. The old Runnable dereferenced `trendViewHolder.trendContentTextView` when it ran. The new one uses the view reference passed in at bind time. ButterKnife assigns the holder's fields once in the constructor and never reassigns them, so these are the same objects. The null-layout case still leaves the link's visibility untouched, as before. The empty-content and empty-quote branches still set the link to GONE directly without posting, and the null-user early return is untouched. A Runnable posted by an earlier bind of a recycled row still runs against the same views, exactly as it does today. Nothing callers use changes: the constructor, `setBookData`, `setOnTrendClickListener`, `getItemCount` and the listener interface are all untouched.

Two examples. Take content long enough that the last visible line has, say, 12 ellipsized characters. Today `lines` is 12, so `seeAllContentTextView` becomes VISIBLE. With the shared method, `textView` is `trendContentTextView`, `lines` is again 12, and `seeAllView`, which is `seeAllContentTextView`, becomes VISIBLE. Now take a short quote that fits. `getEllipsisCount` returns 0 both before and after, so `seeAllQuoteTextView` is set to GONE in both versions.

A test should bind one row with long content and a short quote, and another with the reverse. After the posted Runnables run, it should assert that only the see-all link under the truncated text is visible. It should also rebind a recycled holder from long to short content and check that the link goes back to GONE. That pins down that the content and quote links are driven independently and that each call site passes the right pair of views.

@@ -208,26 +208,7 @@
             } else {
                 trendViewHolder.trendContentTextView.setVisibility(View.VISIBLE);
                 trendViewHolder.trendContentTextView.setText(content);
-                // The check is posted because the TextView's Layout exists only after a layout
-                // pass. Running it immediately would usually find a null layout.
-                trendViewHolder.trendContentTextView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        Layout layout = trendViewHolder.trendContentTextView.getLayout();
-                        if (layout != null) {
-                            // getEllipsisCount on the last line is above 0 only when the text was
-                            // cut off, and only then is the see-all link shown.
-                            int lines = layout.getEllipsisCount(trendViewHolder.trendContentTextView.getLineCount() - 1);
-                            if (lines > 0) {
-                                //"内容显示不全"
-                                trendViewHolder.seeAllContentTextView.setVisibility(View.VISIBLE);
-                            } else {
-                                trendViewHolder.seeAllContentTextView.setVisibility(View.GONE);
-                            }
-                        }
-
-                    }
-                });
+                updateSeeAllVisibility(trendViewHolder.trendContentTextView, trendViewHolder.seeAllContentTextView);
             }
             if (TextUtils.isEmpty(quote)) {
                 trendViewHolder.quoteLayout.setVisibility(View.GONE);
@@ -237,21 +218,7 @@
                 trendViewHolder.quoteContentTextView.setText(quote);
                 // Runs the same deferred ellipsis check on the quote text, which decides whether
                 // its see-all link is shown.
-                trendViewHolder.quoteContentTextView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        Layout layout = trendViewHolder.quoteContentTextView.getLayout();
-                        if (layout != null) {
-                            int lines = layout.getEllipsisCount(trendViewHolder.quoteContentTextView.getLineCount() - 1);
-                            if (lines > 0) {
-                                //"内容显示不全"
-                                trendViewHolder.seeAllQuoteTextView.setVisibility(View.VISIBLE);
-                            } else {
-                                trendViewHolder.seeAllQuoteTextView.setVisibility(View.GONE);
-                            }
-                        }
-                    }
-                });
+                updateSeeAllVisibility(trendViewHolder.quoteContentTextView, trendViewHolder.seeAllQuoteTextView);
             }
             //显示图片
             if (images == null || images.size() <= 0) {
@@ -350,6 +317,31 @@
         }
     }
 
+    /**
+     * Shows seeAllView only when the text of textView was cut off. The check is posted because the
+     * TextView's Layout exists only after a layout pass. Running it immediately would usually find
+     * a null layout, and a layout that is still null leaves seeAllView as it is.
+     */
+    private void updateSeeAllVisibility(final TextView textView, final TextView seeAllView) {
+        textView.post(new Runnable() {
+            @Override
+            public void run() {
+                Layout layout = textView.getLayout();
+                if (layout != null) {
+                    // getEllipsisCount on the last line is above 0 only when the text was cut
+                    // off, and only then is the see-all link shown.
+                    int lines = layout.getEllipsisCount(textView.getLineCount() - 1);
+                    if (lines > 0) {
+                        //"内容显示不全"
+                        seeAllView.setVisibility(View.VISIBLE);
+                    } else {
+                        seeAllView.setVisibility(View.GONE);
+                    }
+                }
+            }
+        });
+    }
+
     //点赞或取消点赞
     private void sendLikeAction(String type, String id) {
         // The request runs on an io thread and delivers on the main thread. All three callbacks
